The gallery freezes the screen while it lists a folder. load starts the background listing but then waits for it on the calling thread, which is normally the UI thread. So every first load, and every load triggered by scrolling to the end of the recycler, stalls the interface for as long as the storage takes to answer. load should return immediately and apply the result when the listing finishes. Overlapping end-of-list events should not pile up listings that are already under way. Calling show before the first result arrives should still end with the thumbnails displayed.

Today load sets selectedItem, increments pageIndex and creates a LoadItemsTask. It then calls task.execute().get(). The get() call blocks until doInBackground has finished listChildren. Only after that does load append the result to items and create or notify the adapter. The task runs on a background thread, but the caller gains nothing from that because it sits on get() the whole time. load is called from the UI thread, both for the first page and from the recycler's end-reached listener through onLoadMore. So the slowest part of the gallery, a storage listing, runs in effect on the UI thread on the path the user hits most while scrolling.

The fix is for load to start the task and return. Everything after get() moves into code that runs when the task finishes. AsyncTask already gives me a UI-thread hook for that: onPostExecute. It already reports errors and ioErrors to the listener there. I move the append and adapter handling into a private method, applyItems, and call it from onPostExecute before the errors are reported. That keeps today's order, where the (possibly empty) result is applied first and the listener hears about failures afterwards.

I also considered keeping get() but calling it from some helper thread. That only moves the blocking somewhere else, and the adapters still have to be touched on the UI thread. onPostExecute is already the place where this class hands results back, so the work belongs there.

Making load asynchronous breaks three assumptions in the current code, and each needs handling.

The first is that doInBackground reads the selectedItem field when it runs. With a blocking load that was harmless, because nothing could change the field in between. Once load returns at once, a second load with another parent could overwrite selectedItem before the first task reads it. So the task receives its parent in a constructor and lists that parent. selectedItem stays as it is for onLoadMore, which still passes the parent of the most recent load.

The second is the ordering between load and show. The header comment says load must run before show, or show sets a null adapter. With a non-blocking load that is almost always the case, because show usually runs before the first result is back. So show sets the adapter only if it exists, and it records in two flags, shown and adapterAttached, that it ran and whether it attached anything. At the end of applyItems, if show has run and nothing is attached yet, I attach whichever adapter matches the widget that is set, the grid view first as everywhere else. This happens once, because applyItems sets adapterAttached when it attaches, so later results only call notifyDataSetChanged or notifyItemRangeInserted.

I do not attach on every result. Calling setAdapter again would throw away the scroll position on exactly the path I am trying to make smooth. As a side effect, show can now run before or after load and the result is the same.

The third is clear(). Its comment promises that the next load repopulates the list. With a blocking load, no listing could be in flight when clear() ran. Now one can be, and its result would land in a list that was just emptied for a different parent. clear() therefore bumps a generation counter. Each task carries the generation that was current when load started it. applyItems skips the append and the adapter work when the two differ.

Errors from such a stale task are still reported, and the pending count is still decremented, so nothing gets stuck. Wrapping the applyItems body in that generation check conveniently keeps the existing adapter code at its present nesting. Only the head of the old try and the catch change.

Once the UI thread is free, the recycler can report its end again while a listing is still running. This is actually more likely now, because the list does not grow until the result arrives. Each such event currently calls onLoadMore unconditionally, and a typical listener answers with another load, which means another full listChildren of the same parent.

To stop that, load increments pendingLoads and onPostExecute decrements it. The end-reached listener forwards to onLoadMore only when pendingLoads is zero. Everything that touches the counter runs on the UI thread, so a plain int is enough. I decrement before applyItems so that the inserted items and the reopened gate appear together.

The old catch of InterruptedException and ExecutionException goes away with get(), and that changes how a RuntimeException escaping listChildren is handled. Before, AsyncTask delivered it through get() as an ExecutionException and load passed that to onLoadError. Now nobody calls get(), so the exception would be lost on the worker thread and onPostExecute would never run.

I catch RuntimeException in doInBackground after the two existing catches and store new ExecutionException(e) in errors. The listener then still receives an ExecutionException through onLoadError, and the result is an empty list, as with a storage failure. Placing it after StorageException and OutOfMemoryWrapper keeps those two routed as before, whatever their superclass. An interrupted wait can no longer happen, so the listener comment changes from "failed waits" to exceptions that escape the listing.

A short example: a parent whose listChildren returns 120 items, a recycler set, and the caller writing load(parent).show(). Today the UI thread blocks for the whole listing. Then the 120 items are appended and the ThumbnailAdapter is created inside load, and show attaches it. Later, an end-reached event calls onLoadMore, the listener calls load(parent), and the UI thread blocks again until notifyItemRangeInserted(120, 120) runs.

Under the new lines, load returns immediately with items still empty and pendingLoads at 1. show sets the layout manager and visibility but no adapter, and marks shown. When the task finishes, pendingLoads drops to 0, the 120 items are appended, the adapter is created and, because shown is set and adapterAttached is not, attached to the recycler.

The same example continues after that. On the second load, any further end-reached events are ignored until its result arrives. Then notifyItemRangeInserted(120, 120) runs exactly as before, because the start index is still the list size minus the new size.

A second example: clear() followed by load(other) while a listing for the first parent is still pending. That older task finishes with the old generation, so its items are dropped and only other's children end up in the list. AsyncTask.execute runs tasks one after another on its default executor, so results of consecutive loads for the same parent still arrive in the order the calls were made.

The comments that describe the old contract need rewriting to match. That covers the file header, the itemLayoutRes note (the fallback now happens when the first result is applied), the load and clear comments, the task comment and the listener comment.

A test should pin down several things. load must return before listChildren completes. show called before the first result must end with the adapter attached exactly once. End-reached events during a pending load must not reach onLoadMore. A result started before clear() must not reappear. A RuntimeException from listChildren must reach onLoadError as an ExecutionException.

@@ -1,11 +1,12 @@
 /*
  * Loads the children of a chosen item into one shared list and shows them in whichever of two grid
- * widgets the caller assigned, with the grid view taking precedence over the recycler view. On the
- * first call, load fills the list and creates the matching adapter; on later calls it notifies
- * that adapter. show then attaches the adapter, so load must run before show or a null adapter is
- * set. Both adapters keep a reference to the same list, so appending here or calling clear()
- * changes what they display. When the recycler reaches its end, the listener's onLoadMore receives
- * the current parent.
+ * widgets the caller assigned, with the grid view taking precedence over the recycler view. load
+ * starts the listing in the background and returns at once. When a listing finishes, the first
+ * result fills the list and creates the matching adapter; later results notify that adapter. show
+ * attaches the adapter if it exists already, and otherwise it is attached when the first result
+ * arrives, so load and show may run in either order. Both adapters keep a reference to the same
+ * list, so appending here or calling clear() changes what they display. When the recycler reaches
+ * its end and no listing is running, the listener's onLoadMore receives the current parent.
  */
 package com.nordenor.gallery;
 
@@ -52,9 +53,17 @@
     private ObservableNestedScrollView nestedScrollView;
 
     private List<FileItem> items = new ArrayList<>();
-    /**
-     * Zero means unset, and load then falls back to the item_image layout before building an
-     * adapter.
+    /** Set by show, so that an adapter created by a later result is attached right away. */
+    private boolean shown = false;
+    /** Whether an adapter has been set on the grid view or the recycler view. */
+    private boolean adapterAttached = false;
+    /** Listings started by load whose results have not been applied yet. */
+    private int pendingLoads = 0;
+    /** Bumped by clear(), so that results of listings started before it are dropped. */
+    private int generation = 0;
+    /**
+     * Zero means unset, and the first result of load then falls back to the item_image layout
+     * before building an adapter.
      */
     private int itemLayoutRes = 0;
 
@@ -68,18 +77,28 @@
     }
 
      /**
-      * Blocks the calling thread on get() until the background listing finishes, then appends the
-      * result to items. A listing failure yields an empty list, so nothing is appended and the
-      * error reaches the listener from the task's onPostExecute instead.
+      * Starts listing the children of parent in the background and returns without waiting. The
+      * result is appended to items on the UI thread when the listing finishes. A listing failure
+      * yields an empty list, so nothing is appended and the error reaches the listener from the
+      * task's onPostExecute instead.
       */
      public GalleryView load(FileItem parent)
    {
        this.selectedItem = parent;
-       try {
-           pageIndex++;
-           // the children are loaded in the background, but this call waits for them
-           LoadItemsTask task = new LoadItemsTask();
-           List<FileItem> newItems = task.execute().get();
+       pageIndex++;
+       pendingLoads++;
+       // The children are listed in the background and applied from onPostExecute.
+       new LoadItemsTask(parent, generation).execute();
+       return this;
+   }
+
+    /**
+     * Appends one finished listing to items and creates or notifies the adapter. Runs on the UI
+     * thread; a listing started before the last clear() is dropped.
+     */
+    private void applyItems(List<FileItem> newItems, int taskGeneration)
+   {
+       if(taskGeneration == generation) {
            // Items accumulate across calls, and clear() is what drops earlier pages.
            items.addAll(newItems);
            if(gridView != null)
@@ -139,13 +158,19 @@
                    thumbnailAdapter.notifyItemRangeInserted(NumberUtils.size(items) - NumberUtils.size(newItems), NumberUtils.size(newItems));
                }
            }
-       }catch(InterruptedException | ExecutionException e)
-       {
-           // An interrupted wait, or an exception that escapes the task, is reported as a load
-           // error and leaves items unchanged.
-           listener.onLoadError(e);
+           // show may have run before the first result created the adapter, so attach it once.
+           if(shown && !adapterAttached)
+           {
+               if(gridView != null)
+               {
+                   gridView.setAdapter(gridAdapter);
+               }else if(recyclerView != null)
+               {
+                   recyclerView.setAdapter(thumbnailAdapter);
+               }
+               adapterAttached = true;
+           }
        }
-       return this;
    }
 
     public GalleryView setListener(GalleryListener listener) {
@@ -154,9 +179,9 @@
     }
 
     /**
-     * Callbacks to the gallery's owner. onLoadError gets storage failures and failed waits,
-     * onIoError gets OutOfMemoryWrapper failures from listing, and onLoadMore gets the current
-     * parent when the recycler reaches its end.
+     * Callbacks to the gallery's owner. onLoadError gets storage failures and exceptions that
+     * escape the listing, onIoError gets OutOfMemoryWrapper failures from listing, and onLoadMore
+     * gets the current parent when the recycler reaches its end and no listing is running.
      */
     public interface GalleryListener
     {
@@ -175,7 +200,12 @@
         {
             gridView.setVisibility(View.VISIBLE);
             gridView.setColumnWidth(itemWidth);
-            gridView.setAdapter(gridAdapter);
+            // Before the first result there is no adapter yet; applyItems attaches it then.
+            if(gridAdapter != null)
+            {
+                gridView.setAdapter(gridAdapter);
+                adapterAttached = true;
+            }
         }else if(recyclerView != null)
         {
             // Columns use the same width as the fetched thumbnails, so each cell holds one square
@@ -183,8 +213,13 @@
             GridLayoutManager manager = new GridLayoutManager(activity).setColumnWidth(getItemWidth());
             recyclerView.setLayoutManager(manager);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(thumbnailAdapter);
-        }
+            if(thumbnailAdapter != null)
+            {
+                recyclerView.setAdapter(thumbnailAdapter);
+                adapterAttached = true;
+            }
+        }
+        shown = true;
 
         // One scroll listener is installed, checked in this order: scroll view, nested scroll view,
         // recycler, grid. Only the recycler branch requests more items. The last branch runs only
@@ -220,7 +255,9 @@
             recyclerView.setListener(new RecyclerView.OnEndReachedListener() {
                 @Override
                 public void onEndReached(View footerView, int itemCount) {
-                    if(listener != null)
+                    // While a listing runs its items are not in the adapter yet, so further
+                    // end-reached events ask for nothing more.
+                    if(listener != null && pendingLoads == 0)
                     {
                         // Passes the parent given to the most recent load call.
                         listener.onLoadMore(selectedItem);
@@ -255,36 +292,49 @@
 
     /**
      * Empties the shared list without notifying either adapter; the next load repopulates it and
-     * sends the notification.
+     * sends the notification. Listings started before this call are dropped when they finish.
      */
     public GalleryView clear()
     {
         this.items.clear();
+        generation++;
         return this;
     }
 
     /**
-     * Lists the children of selectedItem off the UI thread and sorts its failures into two lists.
-     * onPostExecute then hands those lists to the listener on the UI thread. The result is an
-     * empty list when listing fails.
+     * Lists the children of the parent it was started for off the UI thread and sorts its failures
+     * into two lists. onPostExecute then applies the result and hands those lists to the listener
+     * on the UI thread. The result is an empty list when listing fails.
      */
     private class LoadItemsTask extends AsyncTask<Void, Void, List<FileItem>>
     {
        private List<Exception> errors = new ArrayList<>();
        private List<Exception> ioErrors = new ArrayList<>();
+       private final FileItem parent;
+       private final int taskGeneration;
+
+       LoadItemsTask(FileItem parent, int taskGeneration)
+       {
+           this.parent = parent;
+           this.taskGeneration = taskGeneration;
+       }
 
         @Override
         public List<FileItem>doInBackground(Void... voids) {
             List<FileItem> items = new ArrayList<>();
             try {
-                // Reads selectedItem when the task runs; load sets it just before starting the
-                // task.
-                items = selectedItem.listChildren();
+                // Lists the parent captured by load, so a later load cannot change it.
+                items = parent.listChildren();
             } catch (StorageException e) {
                 errors.add(e);
             }catch (OutOfMemoryWrapper e)
             {
                 ioErrors.add(e);
+            }catch (RuntimeException e)
+            {
+                // Nothing waits on get() any more, so an escaping exception is reported as a load
+                // error, wrapped as get() delivered it.
+                errors.add(new ExecutionException(e));
             }
             return items;
         }
@@ -292,6 +342,8 @@
         @Override
         public void onPostExecute(List<FileItem>items)
         {
+           pendingLoads--;
+           applyItems(items, taskGeneration);
            if(NumberUtils.size(errors) > 0)
            {
               for(Exception e : errors)
